The sculk vein feature hands every accepted attempt to the inherited ore placement. That placement only asks the rule test whether a block is cave air, so veins can land anywhere in open cave space, including cells with nothing around them. In large carved caves this leaves sculk veins hanging in mid-air, which looks wrong for a block that should coat surfaces.

Veins should only appear in cave air that touches a neighbouring block with a sturdy face. Everything else should stay as it is: the dimension check, the procedure, the rule test, counts and heights, and the configured and placed features.

Today m_142674_ does two gatekeeping steps and then delegates. It rejects the attempt unless the level's dimension is in generate_dimensions, then asks SculkVeinAdditionalGenerationConditionProcedure about the origin coordinates. Only if both pass does it call super.m_142674_(context). That hands the context to OreFeature, which uses the OreConfiguration built in feature(): the nested rule test as the target, the default state of the sculk vein block, and a size of 4.

The weakness is in what decides where a vein may go. The only position-level filter the ore logic applies is the rule test, and SculkVeinFeatureRuleTest.m_7715_ receives nothing but a BlockState and a Random. It checks whether the block is in base_blocks, which holds only Blocks.f_50627_, the cave air block. It has no position, so it cannot look at neighbours. Any cave-air cell the ore placement reaches can become a vein, whether it sits against stone or in the middle of a cavern. A sculk vein is a covering that should cling to something, so floating veins are a visible generation bug, not a matter of taste.

I can't fix this inside the rule test. Its signature is fixed by RuleTest, and the same test is serialized through CUSTOM_MATCH and the unit codec, so it should stay a pure block match. The check has to happen where a position is known, which is in the feature itself.

One option is to keep calling super.m_142674_ and then clean up afterwards, removing veins that ended up unsupported. That means writing blocks only to take them back, and the return value would still say something was placed even when every vein was removed. The other option is for the feature to do its own small scatter once the two existing checks pass. It tries a handful of positions around the origin and places a vein only where the rule test accepts the block and a neighbour offers support. I prefer this. It keeps the existing order: dimension first, then procedure, then placement. The rule test keeps its job, and the return value stays honest.

Concretely, the last line of m_142674_ becomes a call to a new private helper, placeVeins. It takes the level, context.m_159777_() and context.m_159776_(). It makes up to ATTEMPTS tries, stops early once VEIN_SIZE veins are placed, and picks each candidate within SPREAD blocks of the origin on every axis. A candidate must pass SculkVeinFeatureRuleTest.INSTANCE.m_7715_ with the block currently there, read with m_8055_. It must also pass a support check before the vein's default state is written with m_7731_ and flag 2. The helper returns true only if at least one vein was placed. That matches what a caller of a feature expects from a placement that did something.

The support check, hasSupport, walks Direction.values(). For each direction it builds the neighbouring BlockPos from the step values and asks whether that neighbour's state is sturdy on the face pointing back at the candidate. That face is m_60783_ with the direction's opposite, m_122424_. Using the opposite face matters. For the block below, the face that counts is its top, not its bottom. Any one sturdy face is enough, because veins may coat floors, walls or ceilings.

The vein size 4 now appears both in the OreConfiguration and in the scatter's stop condition. I pull it into a VEIN_SIZE constant and use it in feature() too, so the configured feature and the actual behaviour can't drift apart. The configuration itself is unchanged: same rule test, same state, same size, same ids. CONFIGURED_FEATURE and PLACED_FEATURE keep their types and names. The feature registration, which passes SculkVeinFeature::feature and placedFeature, and the world-gen test, which checks the placed feature is among the ores, both still get what they get today. The class still extends OreFeature, and the constructor still passes OreConfiguration.f_67837_, so decoding the config works as before.

One consequence I accept on purpose: the helper reads the rule test, state and size from the file's own constants, not from the decoded context config. For this feature they are the same values, since feature() builds the configuration from exactly those. I'd rather not tie the scatter to field names of the configuration classes that the file doesn't use anywhere else.

An example of the difference. Take an overworld attempt at y = 10 where the procedure returns true, and where the cave air around the origin is all interior cave space, with nothing solid within one block of any candidate. Today the inherited ore placement fills whatever accepted cells it reaches, so floating veins appear and the call probably returns true. With the new lines, every candidate fails hasSupport, nothing is written, and placeVeins returns false. Now take an origin one block above a stone floor. Candidates at the origin's height have the stone below, whose top face is sturdy, so they can take veins. The loop ends once four are placed or sixteen tries are used up.

Edge cases. A candidate that already became a vein in this same call is no longer cave air, so the rule test rejects it, and repeats cost only an attempt. Candidates that are plain stone or ordinary air are rejected exactly as before, because base_blocks is untouched. Offsets are at most SPREAD = 2 from the origin, plus one more for the neighbour check. The origin lies inside the chunk being decorated, so all reads and writes stay well within the area a decorating feature may touch. A neighbour that is itself cave air or a partial block fails the sturdiness test, which is what I want: veins should not chain off each other into open space.

The dimension and procedure checks keep their order and their early false returns, so the procedure is still never consulted outside the overworld. The world-gen test expects placing the configured feature at its origin to return false. That still holds whenever one of those checks rejects the origin, and a false from the new scatter is also possible. So that assertion keeps holding.

Several comments become false and need rewording. The file header says the inherited ore placement runs after both checks. The class javadoc only says veins go into cave air. The comment above the configuration in feature() describes vein size 4 as cave air taking veins. The comments in m_142674_ refer to the inherited ore logic and to handing the unchanged context to OreFeature. I rewrite each to describe the supported scatter and leave the rule test's own comments, which stay accurate.

For tests, I'd pin down three things. In a dimension that is not the overworld, the feature returns false and places nothing. An origin in a pocket of cave air with no solid neighbours returns false and leaves the cells as cave air. An origin just above a full stone floor places at least one vein, never more than VEIN_SIZE, and every placed vein has a sturdy neighbouring face. The last check is the property the change exists for, and it is cheap to assert by scanning the small cube around the origin.

The imports for BlockPos and Direction go into the net.minecraft.core group in alphabetical order, ahead of Holder. Nothing else in the file needs to change for this.

@@ -2,10 +2,11 @@
  * Defines an ore-style feature that scatters sculk vein blocks, registered in feature() together
  * with its configured and placed forms in static fields. Up to 30 attempts per chunk each pick a
  * random column and a height from 0 to 31. m_142674_ then drops an attempt unless the level is in
- * generate_dimensions and SculkVeinAdditionalGenerationConditionProcedure accepts the origin, and
- * only after both checks does the inherited ore placement run. That placement may only overwrite
- * blocks the nested rule test accepts, and the rule test's type is registered at common setup so
- * it has an id when the feature is serialized.
+ * generate_dimensions and SculkVeinAdditionalGenerationConditionProcedure accepts the origin. Only
+ * after both checks does the feature scatter veins itself around the origin: a vein may only
+ * overwrite a block the nested rule test accepts, and only where a neighbouring block offers a
+ * sturdy face for it to cling to. The rule test's type is registered at common setup so it has an
+ * id when the feature is serialized.
  */
 package net.mcreator.deepdarkexpansion.world.features.ores;
 
@@ -17,6 +18,8 @@
 
 import net.mcreator.deepdarkexpansion.init.DdeModBlocks;
 import net.mcreator.deepdarkexpansion.procedures.SculkVeinAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,9 +49,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Places sculk veins into cave air, only where the vein procedure agrees after its own block edits.
+ * Places sculk veins into cave air that touches a sturdy face, only where the vein procedure agrees
+ * after its own block edits.
  */
 public class SculkVeinFeature extends OreFeature {
+	/**
+	 * Most veins one attempt may place, shared by the configuration and the scatter.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Candidate positions tried around the origin, and how far from it they may lie on each axis.
+	 */
+	private static final int ATTEMPTS = 16;
+	private static final int SPREAD = 2;
+
 	/**
 	 * Static handles filled by feature() and null before it runs.
 	 */
@@ -58,8 +72,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SculkVeinFeature();
-		// Vein size 4: the cave air next to the origin that the procedure let through takes the veins.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dde:sculk_vein", FEATURE, new OreConfiguration(SculkVeinFeatureRuleTest.INSTANCE, DdeModBlocks.SCULK_VEIN.get().m_49966_(), 4));
+		// Vein size VEIN_SIZE: supported cave air near the origin that the procedure let through
+		// takes the veins.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dde:sculk_vein", FEATURE, new OreConfiguration(SculkVeinFeatureRuleTest.INSTANCE, DdeModBlocks.SCULK_VEIN.get().m_49966_(), VEIN_SIZE));
 		// Count 30 means thirty tries in every chunk, unlike the rarity filters of the structure
 		// features. Each try is then narrowed by column, by a height from 0 to 31 and by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dde:sculk_vein", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(31)), BiomeFilter.m_191561_()));
@@ -92,13 +107,45 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// Runs before any vein is placed. A false result ends the attempt with false, and the
-		// inherited ore logic never runs.
+		// Runs before any vein is placed. A false result ends the attempt with false, and no
+		// vein is scattered.
 		if (!SculkVeinAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		// Hands the unchanged context to OreFeature, which uses the configuration built in
-		// feature().
-		return super.m_142674_(context);
+		// Scatters the veins itself, so each one can be checked for a face to cling to.
+		return placeVeins(world, context.m_159777_(), context.m_159776_());
+	}
+
+	/**
+	 * Tries up to ATTEMPTS positions within SPREAD of the origin and places at most VEIN_SIZE
+	 * veins, each only in a block the rule test accepts and only where hasSupport agrees.
+	 * Returns whether at least one vein was placed.
+	 */
+	private boolean placeVeins(WorldGenLevel world, BlockPos origin, Random random) {
+		int placed = 0;
+		for (int attempt = 0; attempt < ATTEMPTS && placed < VEIN_SIZE; attempt++) {
+			BlockPos pos = new BlockPos(origin.m_123341_() + random.nextInt(SPREAD * 2 + 1) - SPREAD, origin.m_123342_() + random.nextInt(SPREAD * 2 + 1) - SPREAD,
+					origin.m_123343_() + random.nextInt(SPREAD * 2 + 1) - SPREAD);
+			if (!SculkVeinFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+				continue;
+			if (!hasSupport(world, pos))
+				continue;
+			world.m_7731_(pos, DdeModBlocks.SCULK_VEIN.get().m_49966_(), 2);
+			placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * A vein needs at least one neighbour whose face toward it is sturdy, so it never floats in
+	 * open cave space.
+	 */
+	private static boolean hasSupport(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = new BlockPos(pos.m_123341_() + direction.m_122429_(), pos.m_123342_() + direction.m_122430_(), pos.m_123343_() + direction.m_122431_());
+			if (world.m_8055_(neighbour).m_60783_(world, neighbour, direction.m_122424_()))
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
